The string handling in ProcessTimerDefinitionStruct is written out again for every text field. Each of label, description and timerData carries its own copy of the quoting rule in toString and its own copy of the null-tolerant comparison in equals, which also buries its result in four levels of nested ifs. A slip in one copy is easy to make and hard to spot. State each rule once and make the field comparison readable at a glance. The printed text and the outcome of every comparison must stay exactly as they are.

The struct has three text fields, label, description and timerData, and two rules that apply to all of them. When printing, a string goes in double quotes and a null comes out as a bare null. When comparing, two strings match if both are null or if equals says so. Both rules are currently spelled out in full for each field, so there are six long expressions where there are really only two ideas.

The comparison in equals is the worse of the two. Each string line names its field six times, on both this and obj, and a mistaken name in the middle of such a line would compile without complaint. On top of that, the result is threaded through a local res that starts as true, is overwritten at once, and then guards four nested ifs whose bodies are not even indented. The reader has to count closing braces to be sure that all five fields take part.

What the nesting achieves is simply a short-circuiting conjunction: the next field is looked at only if the previous ones matched. The && operator says the same thing directly, so I return one expression with the five comparisons in the present order, ids first and then label, description and timerData. The order does not affect the result, but keeping it means the cheap id checks still come before any string is compared, and timerData, which callers fill with an XML string, still comes last.

For the strings I add a private static helper, sameText, which returns a == b || a != null && a.equals(b). The present lines also test that the other side is not null before calling equals. That test is redundant, because String.equals returns false when handed null, so leaving it out changes no answer. java.util.Objects.equals would do the same job, but it needs Java 7, and the StringBuffer here together with the new Long(...) calls in a caller suggests an old code base, so I probably should not raise the language level for the sake of one line.

The type check can be flattened too. Today there is a separate null test, then an instanceof branch, then an else that returns false. Since instanceof is already false for null, a single early return covers both null and foreign types. The identity shortcut at the top stays as it is. The cast then sits at the method's own level and the else branch has no reason to exist.

For printing I add quoted, which returns the string wrapped in double quotes, or null if it was null. The detail to watch is that the null has to reach the buffer as a null String, not be turned into quoted text. The present conditional has type String, so StringBuffer.append(String) is chosen and writes the four letters null. The helper's return type is String as well, so the same overload is chosen and the same four letters appear. I leave the surrounding appends alone, including the field names and the separators, because a wider helper that also wrote the names would take on the special case of the last entry, which has no comma.

Two examples confirm this for me. With label set to Nightly, the present line appends "Nightly" with its quotes, and quoted(label) yields the same nine characters. With label null, both append null without quotes. For equality, take two structs with ids 7 and 3 on both sides and label Nightly, where one has description null and the other an empty string. At present the ids and label match, then the description line finds different references and a null on one side, so res becomes false and timerData is never examined. In the new form sameText(null, "") fails on a == b, then on a != null, and the conjunction stops there with false. Swapped round, sameText("", null) gets as far as "".equals(null), which is again false.

Nothing outside has to move. Callers set the public fields directly, for instance filling label and description from the same text, and the fields keep their names and types. Both helpers are private and static, so they add nothing to the instance state that gets serialized or cloned. The one comment that would become false is the one above equals, which speaks of nested ifs; I reword it to say that the comparison stops at the first differing field, which remains true.

A test for this should pin behaviour rather than structure. For equals, it would start from two structs with the same values, change one field at a time across all five, and expect false each time, then cover null against null, null against text in both directions, a null argument and an object of another class. Strings with equal content but different identity deserve a case, so that the fallback to equals is exercised.

For toString, one struct with three distinct texts and one with all three null, compared against the complete expected output, would catch a field passed to the wrong entry as well as a null that wrongly gained quotes. Distinct values matter there, because label and description often hold the same text in real use and a mix-up between them would otherwise go unnoticed.

@@ -37,13 +37,13 @@
 		_ret.append( processDefinitionId );
 			_ret.append( ",\n" );
 		_ret.append( "java.lang.String label=" );
-		_ret.append( ( label != null ? "\"" + label + "\"" : null ) );
+		_ret.append( quoted( label ) );
 		_ret.append( ",\n" );
 		_ret.append( "java.lang.String description=" );
-		_ret.append( ( description != null ? "\"" + description + "\"" : null ) );
+		_ret.append( quoted( description ) );
 		_ret.append( ",\n" );
 		_ret.append( "java.lang.String timerData=" );
-		_ret.append( ( timerData != null ? "\"" + timerData + "\"" : null ) );
+		_ret.append( quoted( timerData ) );
 		_ret.append( "\n" );
 		_ret.append("}");
 		return _ret.toString();
@@ -51,36 +51,19 @@
 
 	
 	/**
-	 * Ids compare with ==, and strings match when both are null or equal by equals; the nested ifs
-	 * stop at the first field that differs.
+	 * Ids compare with ==, and strings match when both are null or equal by equals; the comparison
+	 * stops at the first field that differs.
 	 */
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
-		if (o == null) return false;
-		if (o instanceof ProcessTimerDefinitionStruct)
-		{
-			ProcessTimerDefinitionStruct obj = (ProcessTimerDefinitionStruct)o;
-			boolean res=true;
-			res = this.timerDefinitionId == obj.timerDefinitionId;
-			if(res) {
-			res = this.processDefinitionId == obj.processDefinitionId;
-			if(res) {
-			res = this.label == obj.label || this.label != null && obj.label != null && this.label.equals(obj.label);
-			if(res) {
-			res = this.description == obj.description || this.description != null && obj.description != null && this.description.equals(obj.description);
-			if(res) {
-			res = this.timerData == obj.timerData || this.timerData != null && obj.timerData != null && this.timerData.equals(obj.timerData);
-			}
-			}
-			}
-			}
-			return res;
-		}
-		else
-		{
-			return false;
-		}
+		if (!(o instanceof ProcessTimerDefinitionStruct)) return false;
+		ProcessTimerDefinitionStruct obj = (ProcessTimerDefinitionStruct)o;
+		return this.timerDefinitionId == obj.timerDefinitionId
+			&& this.processDefinitionId == obj.processDefinitionId
+			&& sameText(this.label, obj.label)
+			&& sameText(this.description, obj.description)
+			&& sameText(this.timerData, obj.timerData);
 	}
 	
 	
@@ -94,4 +77,21 @@
 		return ptds;
 	}
 
+	/**
+	 * Puts a string in double quotes for toString; null stays null, so that it prints as a bare
+	 * null.
+	 */
+	private static String quoted(String text)
+	{
+		return text != null ? "\"" + text + "\"" : null;
+	}
+
+	/**
+	 * Two strings match when both are null or when they are equal by equals.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == b || a != null && a.equals(b);
+	}
+
 }
